The real-name screen sends whatever ID number the user types, provided the field is not blank. Obvious mistakes, such as a digit too few, a mistyped digit that breaks the checksum, or an impossible birth date, go to the real-name endpoint. The user gets no hint about what went wrong. The screen should reject malformed 18-character resident ID numbers locally, with a clear message, before any request is made. A lower-case final "x" should be accepted and sent as "X". The name check and the success flow should stay as they are.

Today `submit()` reads both `EditText` fields and trims them. It shows "请输入真实姓名和身份证号" if either is empty and otherwise posts a `ReqRealNameParams` built from the trimmed values. The comment above the check says it outright: only emptiness is checked, and the ID number's format is not validated before sending. Any non-blank string reaches `getRealNameAuth`. The user's only feedback on a typo is whatever the server returns, probably a generic failure through `RetrofitCallback`.

An 18-character resident ID has a fixed structure that can be checked entirely on the device. The first 17 characters are digits. Characters 7 to 14 (indices 6 to 13) are a yyyyMMdd birth date. The 18th is a check character derived from a weighted sum of the first 17, looked up modulo 11 in a fixed table of eleven characters, one of which is 'X'. That catches the common slips: wrong length, a stray letter, a single mistyped or transposed digit, and a date like February 30th. This is squarely this screen's job. It is the only place in the app that collects the number, and FundSafetyActivity simply routes here with `RealNameAuthActivity(false)`.

I keep the validation as private static helpers on the activity instead of reaching for some shared utility. Nothing else in the file calls out to a validator, and I don't want to invent one elsewhere. The weights and check codes become two `private static final` arrays next to the class's only field, so the checksum loop reads cleanly. The birth-date check gets its own small method. Date parsing needs exception handling, and keeping it apart keeps `isValidIdCard` a straight sequence of early returns.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with `setLenient(false)`, which rejects month 13 or day 30 in February instead of rolling them over. Writing my own month-length and leap-year table would be more code and easier to get wrong. On top of parsing, I reject years below 1900 and dates after now, since neither can be a real holder's birth date. The eight characters are already known to be digits at that point, so `Integer.parseInt` on the first four cannot throw.

The check character can be 'X', and users often type it in lower case. Rejecting "x" would be a needless failure, so I upper-case the trimmed ID with `Locale.ROOT` before validating. That keeps the result free of locale surprises such as Turkish casing. The upper-cased value is also what gets sent, which is a visible difference: a number that used to go out ending in "x" now goes out ending in "X". Digits are unaffected. I update the comment on the trimming to say the ID is also upper-cased before it is checked and sent.

Order of checks: the existing emptiness check and its message stay exactly as they are and still run first. Only after both fields are non-empty does the new format check run, with its own toast "请输入正确的身份证号", so the two failure cases stay distinguishable. The name is still only checked for emptiness. Names legitimately vary too much for a local rule I'd trust. The success callback, including the `querySelfUser` refresh, the `isNeedJumpToPayAccount` routing and `finish()`, is untouched.

Two worked examples. For "110101199003070011" the weighted sum of the first 17 digits is 154, and 154 mod 11 is 0. The table entry at 0 is '1', matching the last character. The date 19900307 parses and lies in the past, so the request is sent exactly as today. For "11010119900307002x" the current code sends it unchanged. Under the new lines it becomes "11010119900307002X", the sum is 156, 156 mod 11 is 2, the entry is 'X', and it is sent with the upper-case X. If the user instead types "110101199003070010", the sum is still 154. The expected '1' does not equal '0', so today's code posts it to the server, while the new code shows the format toast and makes no call. "110101199002300015" fails the checksum, and would fail once the date is read too, because 19900230 does not exist; the checksum is checked first, and either failure gives the same toast.

Edge cases: older 15-digit IDs are rejected. That is deliberate, because only the 18-character form carries a checksum and is what current documents use. An ID with inner spaces, such as "110101 199003070011", fails on length and gets the format toast instead of being sent. Leading and trailing spaces are still stripped by the existing `trim()`. The `OnNoDoubleClickListener` behaviour is unchanged. A rejected submit makes no network call at all, so there is nothing to debounce.

Beyond the helpers and the extra check in `submit()`, a few other spots need touching. I add imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The file-top comment currently promises only that nothing is sent without non-blank text, and it needs to mention the ID-format rule. The class Javadoc gets a short note that the ID number is checked before submission. The "Only emptiness is checked here" comment becomes false and must go.

A test should pin down that a valid number with a lowercase 'x' is accepted and sent upper-cased. It should check that a one-digit change breaking the checksum shows the format toast and posts nothing, and that a non-existent date such as 0230 and a future birth date are rejected. It should also check that the blank-field message still wins when a field is empty. The existing wallet test opens this activity, and since opening it behaves as before, that test should be unaffected.

@@ -2,7 +2,9 @@
  * Collects a real name and an ID number, posts them to the real-name endpoint and, on success,
  * shows a confirmation, starts a refresh of the signed-in user and closes. When the screen was
  * opened with isNeedJumpToPayAccount set, success also routes to the payment-account screen before
- * closing. Nothing is sent unless both fields hold non-blank text.
+ * closing. Nothing is sent unless both fields hold non-blank text and the ID number is a
+ * well-formed 18-character resident ID (digits, a real past birth date and a matching check
+ * character).
  */
 package com.dorvator.chat.activity.setting;
 
@@ -27,8 +29,13 @@
 import com.dorvator.chat.commonlibs.view.ToastMsg;
 import com.dorvator.chat.commonlibs.view.titleview.SDTitleLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 实名认证；isNeedJumpToPayAccount 时认证后继续设置支付账号
+ * 实名认证；提交前校验身份证号格式；isNeedJumpToPayAccount 时认证后继续设置支付账号
  */
 @Route(path = "/app/setting/RealNameAuthActivity")
 public class RealNameAuthActivity extends BaseActivity {
@@ -39,6 +46,11 @@
      */
     @Autowired
     boolean isNeedJumpToPayAccount;
+
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +70,19 @@
     }
 
     private void submit() {
-        // Trimmed so input of only spaces counts as empty in the check below; the trimmed values
-        // are what get sent.
+        // Trimmed so input of only spaces counts as empty in the check below; the ID number is
+        // also upper-cased so a lower-case check character "x" is accepted. These are the values
+        // that get checked and sent.
         String name = ((EditText) findViewById(R.id.edt_real_name)).getText().toString().trim();
-        String idCard = ((EditText) findViewById(R.id.edt_id_card)).getText().toString().trim();
-        // Only emptiness is checked here; the ID number's format is not validated before sending.
+        String idCard = ((EditText) findViewById(R.id.edt_id_card)).getText().toString().trim()
+                .toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ToastMsg.showInfoToast("请输入真实姓名和身份证号");
+            return;
+        }
+        // The name is only checked for emptiness; the ID number must also be well formed.
+        if (!isValidIdCard(idCard)) {
+            ToastMsg.showInfoToast("请输入正确的身份证号");
             return;
         }
         ApiHelper.post().getRealNameAuth(new ReqRealNameParams(name, idCard))
@@ -86,4 +104,41 @@
                     }
                 });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a last character matching the
+     * weighted checksum, and a birth date that exists and is not in the future. Expects
+     * upper-case input.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
